Callers that already know a position cannot hand it to the nearby-posts screen. It always waits for a fresh device fix, and when they relaunch it, it reuses the old fix. Coordinates passed as string extras under the screen's latitude and longitude keys should be used right away.

Today the screen declares LATITUDE and LONGITUDE keys, but only uses them inside the Bundle that a location fix sends to the handler. At the end of initData it shows the loading view and calls locate(). Nothing loads until a BAIDU_LBS message fills latitude and longitude. If the fix fails with error 62, the list does not load, and if permission is missing, nothing loads until it is granted. onNewIntent ignores any position in the new intent and reloads with whatever latitude and longitude are already stored. So a caller that opens the screen for a place it already knows, for example from a map, gets the device's own position instead.

I read the two extras as strings. That matches how the handler stores coordinates, so the request gets the same format either way. The lookup goes in one small helper. It writes the fields and returns true only when both values are present and non-empty. initData then loads directly when the helper succeeds and falls back to locate() otherwise. onNewIntent calls the helper right after resetting the page state. The existing loadNearDynamic call at its end then picks up the new fields, and stored coordinates stay as they are when the intent has none. I considered letting the extras also override pull-to-refresh. I leave refresh asking for a new fix, because that is what its comment promises.

Edge cases: getExtras() can be null, and the helper checks for that instead of relying on a catch. If a caller puts doubles rather than strings, getString returns null, and the screen behaves exactly as today by locating. initData still starts the location client even when no fix is requested, and it is probably still stopped in onDestroy as before. An intent with no extras, as the Robolectric setup builds it, takes the unchanged locate() path. I mend the two comments that describe loading as always waiting for a fix or always reusing stored coordinates.

Examples: with LATITUDE "31.2" and LONGITUDE "121.4", the screen today waits for a device fix and requests with its values. With the change it requests page 1 with "31.2" and "121.4" immediately. With only LATITUDE set, or with an empty LONGITUDE, both versions call locate(). A test should pin down the direct load from string extras and the fallback when either extra is missing.

@@ -155,11 +155,32 @@
 
         initViews();
         bindListeners();
-        // Shows the loading view before locating. It stays up until the first response dismisses
-        // it, or until a location error 62 shows the GPS dialog instead.
+        // Shows the loading view before loading. It stays up until the first response dismisses
+        // it, or until a location error 62 shows the GPS dialog instead. Coordinates passed in the
+        // intent are used directly; otherwise the device is located first.
         mLoadingView.showLoading(false);
-        locate();
-
+        if (readIntentLocation()) {
+            loadNearDynamic(sideId, latitude, longitude);
+        } else {
+            locate();
+        }
+
+    }
+
+    /**
+     * Takes LATITUDE and LONGITUDE string extras from the current intent when both are present and
+     * non-empty, and returns true. Otherwise it returns false and the stored coordinates stay.
+     */
+    private boolean readIntentLocation() {
+        Bundle extras = getIntent().getExtras();
+        String lat = extras == null ? null : extras.getString(LATITUDE);
+        String lng = extras == null ? null : extras.getString(LONGITUDE);
+        if (lat == null || lng == null || lat.length() == 0 || lng.length() == 0) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
     }
 
 
@@ -266,7 +287,9 @@
         mLoadingView.showLoading(false);
 
         // Resets paging so the coming response clears the list. It reloads with the coordinates
-        // already stored, without asking for a new fix.
+        // from the new intent if it carries them, else with those already stored, without asking
+        // for a new fix.
+        readIntentLocation();
         isFirstPage = true;
         mPage = 1;
         try {
